The ad tests repeat themselves in ways that make them harder to read and to extend. The banner rebuild test spells out the same drop, check-empty, show-again and compare sequence twice. Two of the three video tests open with the same first play and listener grab, and the third plays the same video. The callback results appear as bare numbers 0 to 6, explained only by comments. The tests should read as the scenarios they cover, with the result codes named once. The rebuilt banner should also be checked to use the banner position id. Every existing check must stay.

The test class drives VivoProxy against the ad stubs and mostly checks two things: what happens to the activity's adContainer, and which playVideoCallBack scripts reach the bridge; the interstitial test waits for an InsertMgr log instead. Besides the single interstitial test, there are two families of tests, banner and video. Each family has grown its own copy-pasted scaffolding.

In bannerIsRebuiltAfterFailureOrClose the same sequence runs twice. It takes the current child of adContainer, fires a listener callback on VivoBannerAd.listener (onAdFailed the first time, onAdClosed the second), asserts the child count drops to 0 without idling, then calls js.showBanner, waits for a child count of 1, and checks with assertNotSame that the new child differs from the old one. The only difference between the two rounds is which callback drops the banner. Keeping the previous view in locals named first and second, and then reading getChildAt(0) inline for the last comparison, makes the test look more intricate than it is. The comment about checking without idling applies only to the first round, although the second round makes the same unidled check after onAdClosed.

I want one helper that takes the dropping action as a Runnable and returns the rebuilt view. It records the current child, runs the action, asserts the container is empty at once, shows the banner, waits for a child, and asserts the new child is not the old one. The test then becomes two calls, one with a lambda that calls onAdFailed with a VivoAdError and one with a lambda that calls onAdClosed. Both lambdas must read VivoBannerAd.listener when they run, not when they are built. The second round has to reach the listener of the banner that showBanner just built, as the original does.

While that sequence sits in one place, I also want it to check the position id of the rebuilt banner against Constants.BANNER_POS_ID. bannerShowsAndHides already checks this for the banner built at start. A rebuilt banner that came up under a different position id would pass every current assertion in the rebuild test. So after each rebuild the helper checks that VivoBannerAd.positionId still equals Constants.BANNER_POS_ID. The stub probably records the id on construction, since that test reads it as a static. This adds a check and loosens none.

bannerShowsAndHides waits twice on the container's visibility with two lambdas that differ only in the constant. A small helper that waits for a given visibility reads better at both call sites. Its visibility parameter is effectively final, so the lambda can capture it.

On the video side, watchedVideoRewards, videoFailuresReachTheGame and videoRetriesOncePerErrorAndLimit all play the stub video and expect a result of 1. The last two then store VivoVideoAd.listener in a local so they can drive failures directly. I'll fold the play and the listener grab into one helper that returns the listener, and have all three tests start with it. watchedVideoRewards simply ignores the return value. The helper's comment carries the explanation that sits today in videoFailuresReachTheGame: the first play creates the video ad whose listener is kept.

The numeric results are the other weakness. videoFailuresReachTheGame carries a comment mapping 0, 2, 4 and 5 to close before the end, load failure, frequency and network error. The retry test explains 3 and 6 in another comment and uses 1 for a watched video. A reader has to keep those comments in mind to read any assertion. Named constants for the seven codes in the test class make each step readable without a comment. The mapping comment then goes away because nothing needs it. The retry comment stays but refers to the names. I'm keeping the constants private to the test. They describe what the test expects the game to receive, and the proxy's own encoding is probably not exposed anywhere the test could reuse.

The values must not change, because videoResult builds the exact script text the bridge is compared against. For example, awaitVideoResult(ad::onFrequency, 4) expects today the single script window.vivoAndroidSdk.playVideoCallBack({"result":4}). With the new names the call passes FREQUENCY, which is 4, so videoResult produces the same text and the one-element list comparison is unchanged. In the same way, the second onRequestLimit step now expects REQUEST_LIMIT, 6, and still compares against the script ending in {"result":6}).

I considered a table-driven video test that walks a list of listener actions and expected codes in a loop. That would hide the order of the steps, and the order matters in the retry test: the first error retries, a successful play follows, and the next error gives 3 at once. Explicit calls with named codes keep that order visible. For the banner, making the helper return the rebuilt view keeps it usable for a future step that needs the view. It also keeps the test free of first and second bookkeeping. I'm not merging the two banner rounds into a loop over callbacks either, because two named calls read more clearly.

Some edge cases need care. onVideoClose(5) passes 5 as an argument to the listener. That is not a result code, so it stays a literal and must not become NET_ERROR. The helpers that call GameHost.await declare throws Exception, matching the test methods, since I don't rely on which checked exceptions GameHost.await throws. playWatchedVideo only goes through awaitVideoResult, so throws InterruptedException is enough there. The rebuild helper reads getChildAt(0) before running the drop action, exactly as the test did before the first onAdFailed. On the second round that child is the banner the first round built, which matches the old comparison of second against the newest child.

The checks that must survive are these: the container is empty immediately after each drop, one child appears after each showBanner, the rebuilt view is never the dropped one, and each video step yields exactly one new script with the expected result. All of them stay, now in the helpers, and the position id check is added on each rebuild. No production code and no name that other code could rely on is touched. The helpers, constants and the videoResult and awaitVideoResult methods are all private to the test class.

@@ -32,6 +32,15 @@
     private AppActivity game;
     private VivoProxy js;
 
+    // Results the game receives in playVideoCallBack.
+    private static final int CLOSED_EARLY = 0;
+    private static final int WATCHED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int VIDEO_ERROR = 3;
+    private static final int FREQUENCY = 4;
+    private static final int NET_ERROR = 5;
+    private static final int REQUEST_LIMIT = 6;
+
     @Before
     public void startGame() throws Exception {
         game = GameHost.start().get();
@@ -51,13 +60,46 @@
         assertEquals(List.of(videoResult(result)), GameHost.awaitBridge(play));
     }
 
+    /**
+     * Plays the first video, which the stub watches to its end, and returns the listener of the
+     * video ad that play created, so later steps can call that listener directly.
+     */
+    private VideoAdListener playWatchedVideo() throws InterruptedException {
+        awaitVideoResult(js::playVideo, WATCHED);
+        return VivoVideoAd.listener;
+    }
+
+    /** Waits until the banner container has the given visibility. */
+    private void awaitBannerVisibility(int visibility) throws Exception {
+        GameHost.await(() -> game.adContainer.getVisibility() == visibility);
+    }
+
+    /**
+     * Drops the current banner with the given listener call, then shows the banner again and
+     * returns the view built for it, which must be a new banner on the same position.
+     */
+    private View rebuildBanner(Runnable drop) throws Exception {
+        View old = game.adContainer.getChildAt(0);
+        drop.run();
+        // Checked without idling: on failure or close the banner view is removed at once.
+        assertEquals(0, game.adContainer.getChildCount());
+
+        js.showBanner();
+        GameHost.await(() -> game.adContainer.getChildCount() == 1);
+        View rebuilt = game.adContainer.getChildAt(0);
+        // assertNotSame proves showBanner built a new banner rather than adding the old view back.
+        assertNotSame(old, rebuilt);
+        assertEquals(Constants.BANNER_POS_ID, VivoBannerAd.positionId);
+        return rebuilt;
+    }
+
     @Test
     public void bannerShowsAndHides() throws Exception {
         js.showBanner();
-        GameHost.await(() -> game.adContainer.getVisibility() == View.VISIBLE);
+        awaitBannerVisibility(View.VISIBLE);
 
         js.hideBanner();
-        GameHost.await(() -> game.adContainer.getVisibility() == View.INVISIBLE);
+        awaitBannerVisibility(View.INVISIBLE);
         // Hiding only changes the container's visibility; the banner view stays as its single
         // child.
         assertEquals(1, game.adContainer.getChildCount());
@@ -66,23 +108,10 @@
 
     @Test
     public void bannerIsRebuiltAfterFailureOrClose() throws Exception {
-        // The banner built during start, before showBanner is called.
-        View first = game.adContainer.getChildAt(0);
-        VivoBannerAd.listener.onAdFailed(new VivoAdError("no fill"));
-        // Checked without idling: on failure the banner view is removed at once.
-        assertEquals(0, game.adContainer.getChildCount());
-
-        js.showBanner();
-        GameHost.await(() -> game.adContainer.getChildCount() == 1);
-        View second = game.adContainer.getChildAt(0);
-        // assertNotSame proves showBanner built a new banner rather than adding the old view back.
-        assertNotSame(first, second);
-
-        VivoBannerAd.listener.onAdClosed();
-        assertEquals(0, game.adContainer.getChildCount());
-        js.showBanner();
-        GameHost.await(() -> game.adContainer.getChildCount() == 1);
-        assertNotSame(second, game.adContainer.getChildAt(0));
+        // A failure drops the banner built during start, before showBanner is called; a close
+        // then drops the banner that showBanner built. The lambdas read the listener when run.
+        rebuildBanner(() -> VivoBannerAd.listener.onAdFailed(new VivoAdError("no fill")));
+        rebuildBanner(() -> VivoBannerAd.listener.onAdClosed());
     }
 
     @Test
@@ -95,34 +124,28 @@
 
     @Test
     public void watchedVideoRewards() throws Exception {
-        // The stub video plays to its end, which the test expects as result 1.
-        awaitVideoResult(js::playVideo, 1);
+        // The stub video plays to its end, which the test expects as WATCHED.
+        playWatchedVideo();
     }
 
     @Test
     public void videoFailuresReachTheGame() throws Exception {
-        awaitVideoResult(js::playVideo, 1);
-        // The first play created the video ad whose listener is kept; the steps after it call that
-        // listener directly.
-        VideoAdListener ad = VivoVideoAd.listener;
-        // Result codes the test expects: close before the end 0, load failure 2, frequency 4,
-        // network error 5.
-        awaitVideoResult(() -> ad.onVideoClose(5), 0);
-        awaitVideoResult(() -> ad.onAdFailed("no fill"), 2);
-        awaitVideoResult(ad::onFrequency, 4);
-        awaitVideoResult(() -> ad.onNetError("offline"), 5);
+        VideoAdListener ad = playWatchedVideo();
+        awaitVideoResult(() -> ad.onVideoClose(5), CLOSED_EARLY);
+        awaitVideoResult(() -> ad.onAdFailed("no fill"), LOAD_FAILED);
+        awaitVideoResult(ad::onFrequency, FREQUENCY);
+        awaitVideoResult(() -> ad.onNetError("offline"), NET_ERROR);
     }
 
     @Test
     public void videoRetriesOncePerErrorAndLimit() throws Exception {
-        awaitVideoResult(js::playVideo, 1);
-        VideoAdListener ad = VivoVideoAd.listener;
+        VideoAdListener ad = playWatchedVideo();
         // the first error and the first limit each load again, and the new ad plays
-        awaitVideoResult(() -> ad.onVideoError("decode"), 1);
+        awaitVideoResult(() -> ad.onVideoError("decode"), WATCHED);
         // The retry after the first error does not come back after a successful play: the next
-        // error gives 3 at once, and a second limit gives 6.
-        awaitVideoResult(() -> ad.onVideoError("decode"), 3);
-        awaitVideoResult(ad::onRequestLimit, 1);
-        awaitVideoResult(ad::onRequestLimit, 6);
+        // error gives VIDEO_ERROR at once, and a second limit gives REQUEST_LIMIT.
+        awaitVideoResult(() -> ad.onVideoError("decode"), VIDEO_ERROR);
+        awaitVideoResult(ad::onRequestLimit, WATCHED);
+        awaitVideoResult(ad::onRequestLimit, REQUEST_LIMIT);
     }
 }
